When something goes wrong on the history screen, the user is told badly or not at all. Scrolling near the end while loading keeps failing can stack up identical toasts that linger long after the problem. A message with no text gives an empty bubble, and tapping reply on a message without a direction crashes the app.

A repeated message should appear once while it is up, a new one should replace the old, blank ones should get a readable general text, and the failed reply should be explained. A fragment started without its presenter should fail with an error naming the missing step.

I start with showMessage, since almost everything the user learns about a failure probably comes through it. Today it checks that there is an activity and then builds and shows a new LENGTH_LONG toast for whatever text it is given. It has no memory of what it showed a moment ago, and no opinion on whether the text is worth showing.

That matters because of the scroll listener. It calls loadMore whenever totalItemCount is at most lastVisibleItem plus visibleThreshold, and its own comment says this happens again on every scroll event while the condition holds. If a load fails quickly, for instance with no network, the presenter probably reports each failure through showMessage. Whether it limits overlapping loads itself still has to be checked, but the view should not depend on that to stay readable.

The platform queues toasts instead of stacking them on top of each other. Take three failures with the text "No connection" arriving at 1000, 1016 and 1033 milliseconds on the device clock. Under the present lines that makes three toasts, shown one after another, each for about three and a half seconds, so the user looks at the same sentence for roughly ten seconds. A longer scroll makes it proportionally worse, and the last toasts may appear after the connection is back.

With the new lines, the first call shows the toast and remembers both the text and the time. The calls at 1016 and 1033 find the same text with 16 and 33 milliseconds elapsed, below 3500, and return without doing anything. If the same failure arrives at 4600, 3600 milliseconds have passed, the first toast has had its time, and a fresh one appears. The user is still told about a lasting problem, just not in a backlog.

A different text needs a different answer. If "Request timed out" arrives while "No connection" is up, queueing it would bring the backlog back whenever two failures alternate. I therefore cancel the toast on screen and show the new text at once. The cost is that two different messages sent in quick succession no longer both get their full time; only the later one does. For short status texts I accept that, because the latest one describes the current state best.

I consider cancelling and recreating the toast on every call, without comparing texts. It is shorter, but during a scroll the same bubble would be torn down and rebuilt for every event, which would probably flicker. I also consider keeping one Toast and calling setText and show on it again, but how a toast that is already visible reacts to another show varies between platform versions. Comparing the text and the elapsed time avoids both questions.

The time comparison needs a duration, and the platform does not offer the length of LENGTH_LONG as a public number of milliseconds. I write 3500 down as a named value with a comment on where it comes from. If a device keeps toasts up longer, for example through an accessibility setting, the consequence is mild: a repeat after 3500 milliseconds cancels the old bubble and shows the same text again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

Stopping the scroll listener from calling loadMore after a failure would attack the repetition nearer its origin. The listener, however, cannot tell a failed load from a successful one; it only sees row counts. Teaching it would mean a new signal between presenter and view, and it could leave the user unable to retry by scrolling. So the listener's condition stays as it is, and only its comment gains a pointer to where the repeats are absorbed.

The second gap is a message without text. A null or whitespace-only string goes straight into Toast.makeText today and gives a bubble with nothing in it. This is easy to hit when an error text is taken from an exception whose message is null, which is probably how some of these strings are formed. The new lines replace such a string with "Something went wrong. Please try again." The replacement happens before the repeat check, so a null followed at once by three spaces counts as one message and shows one toast.

The third gap is the reply action. openChat calls message.getDirection().toLowerCase() while working out name_to_display, so a Message whose direction is null ends in a NullPointerException from a simple tap. The new lines read the direction first and, if it is null, tell the user that the chat can't be opened because the message doesn't say whether it was sent or received. Nothing is started in that case. For a direction such as "IN", the same comparison runs on the same value, and the same string goes into message_direction.

I could open the chat anyway and treat a missing direction as outgoing. That would only pass the problem on: message_direction would be null in the intent, and ChatActivity probably relies on it to decide which address is the other party. Guessing wrongly could aim a reply at the wrong address, so refusing with an explanation is safer. An empty string does not crash today, so I leave that case opening the chat as it does now and refuse null alone.

The last gap is aimed at developers. onCreateView calls presenter.getMessages() for the first load, and with no presenter that is a bare NullPointerException that doesn't mention the forgotten call. The presenter is an ordinary field, so a fragment recreated by the platform starts without one until somebody sets it again. HistoryAndReportingActivity both creates the fragment through newInstance and picks up an existing one by a cast, so there is more than one path on which the wiring has to be right. The new check throws an IllegalStateException that names setPresenter and says when it must run. I don't show a toast there, because an empty screen with a polite text would hide a programming mistake.

The two new user-facing texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is simple. showMessage keeps its signature and still drops messages when getActivity returns null, so the presenter needs no adjustment. The remembered text and time live in the fragment instance, so a newly created fragment starts clean and can show its first message whatever an earlier one displayed.

Tests should pin the behaviour at its edges. The same text twice within 3500 milliseconds gives one toast, and again after that gives a second; a different text replaces the first immediately; null, an empty string and spaces all give the general text. A reply on a message with a null direction starts no activity and shows the explanation, while "in" and "out" still open the chat with the same extras. Creating the view without a presenter should throw an error whose text mentions setPresenter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +49,24 @@
      */
     private static final int FILTER_REQUEST_CODE = 111;
 
+    /**
+     * Shown in place of a message that arrives without any readable text, so the user never gets
+     * an empty toast.
+     */
+    private static final String UNKNOWN_PROBLEM_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Shown when reply is tapped on a message whose direction is missing.
+     */
+    private static final String CHAT_UNAVAILABLE_MESSAGE =
+            "This chat can't be opened because the message doesn't say whether it was sent or received.";
+
+    /**
+     * How long a Toast.LENGTH_LONG toast stays up, in milliseconds. The platform has no public
+     * constant for it, so the value is repeated here.
+     */
+    private static final long MESSAGE_DURATION_MILLIS = 3500;
+
     @BindView(R.id.historyRecyclerView)
     RecyclerView historyRecyclerView;
 
@@ -70,6 +89,17 @@
     private int totalItemCount;
     private int lastVisibleItem;
     private int visibleThreshold = 7;
+    /**
+     * The toast shown last, kept so that a newer message can replace it instead of queueing
+     * behind it. Null until the first message.
+     */
+    private Toast messageToast;
+    /**
+     * Text of messageToast and the SystemClock.elapsedRealtime() value at which it was shown;
+     * together they tell whether a repeated message is still on screen.
+     */
+    private String shownMessage;
+    private long shownMessageTime;
 
     public static HistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,6 +135,13 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         historyRecyclerView.setLayoutManager(linearLayoutManager);
         historyRecyclerView.setAdapter(historyAdapter);
+
+        // A fragment recreated by the platform starts without a presenter, so a forgotten
+        // setPresenter call is named here instead of surfacing as a bare NullPointerException.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "HistoryFragment has no presenter: call setPresenter before its view is created");
+        }
 
         // The first load uses the full-screen progress bar, since the list has no footer row yet.
         showProgress(true, true);
@@ -118,7 +155,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // The count includes the adapter's footer row; e.g. 20 rows with row 13 last
                 // visible gives 20 <= 13 + 7, so loadMore runs, and it runs again on every scroll
-                // event while this holds, in either direction.
+                // event while this holds, in either direction. A load that keeps failing can
+                // therefore report the same problem many times; showMessage shows it once.
                 if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     presenter.loadMore();
                 }
@@ -129,6 +167,14 @@
     }
 
     private void openChat(Message message) {
+        String direction = message.getDirection();
+        // Without a direction it is unclear which address is the other party, so the chat stays
+        // closed and the user is told why.
+        if (direction == null) {
+            showMessage(CHAT_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         String name = message.getFrom();
         // Builds the name from first and last name, falling back to the sender address: "Ann" and
@@ -138,8 +184,8 @@
         if (!TextUtils.isEmpty(message.getLastName())) name = TextUtils.isEmpty(message.getFirstName()) ? message.getLastName() : name + message.getLastName();
         // For an incoming message whose name came out empty, the recipient address is shown
         // instead.
-        intent.putExtra("name_to_display", (message.getDirection().toLowerCase().equals("in") && TextUtils.isEmpty(name)) ? message.getTo() : name);
-        intent.putExtra("message_direction", message.getDirection());
+        intent.putExtra("name_to_display", (direction.toLowerCase().equals("in") && TextUtils.isEmpty(name)) ? message.getTo() : name);
+        intent.putExtra("message_direction", direction);
         intent.putExtra("from", message.getFrom());
         intent.putExtra("to", message.getTo());
         intent.putExtra("contact_id", message.getContactId());
@@ -204,7 +250,39 @@
         // are dropped.
         if (getActivity() == null)
             return;
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+        String text = getReadableText(message);
+        // The same failure can arrive on every scroll event near the end of the list; the toast
+        // that is already up says all there is to say.
+        if (isStillShown(text))
+            return;
+
+        // Toasts queue up behind each other, so the old one is taken down first and the newest
+        // message is visible at once.
+        if (messageToast != null) messageToast.cancel();
+        messageToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        messageToast.show();
+        shownMessage = text;
+        shownMessageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the message itself, or a general text when it is null or only whitespace.
+     */
+    private String getReadableText(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return UNKNOWN_PROBLEM_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the last toast has this text and has not yet had its full time on screen.
+     */
+    private boolean isStillShown(String text) {
+        // elapsedRealtime is used because it does not jump when the user changes the clock.
+        long elapsed = SystemClock.elapsedRealtime() - shownMessageTime;
+        return text.equals(shownMessage) && elapsed < MESSAGE_DURATION_MILLIS;
     }
 
     @Override
